The four background slots in the White theme screen are only read from disk when the screen is first created. If a user edits an image and comes back, the slot still shows the old picture. The reload button works around this by starting a fresh copy of the screen on top of the current one, so each tap adds another copy that Back has to pass through. The slots should always show what is on disk when the screen comes into view, and reload should refresh the current screen in place without stacking a new one.

Today onCreate decodes main.jpg, chatroom_bg_pattern.jpg, splash_img.jpg and pass.jpg from ThemeCreator/White/images into back1 to back4. It does this four times in near-identical blocks, and falls back to the addwhite drawable when decodeFile returns null. After that, a slot changes only through onActivityResult. That happens after a download that finishes with result code 100, or after a crop that finishes with CROP_IMAGE. The Edit choice in the dialog starts EditActivity with plain startActivity. Its own comment admits that this screen gets no callback and the slot is redrawn only when onCreate runs again.

The reload button is the current answer to that gap. Its handler calls startActivity(getIntent()), which starts a second instance of this screen. That instance's onCreate reads the files again. The stale instance stays underneath, and every tap on reload adds one more.

The natural fix is to tie the reading of the slots to the screen becoming visible, not to its creation. I am moving the load-or-placeholder step into a small helper that takes the ImageView and a file name. A reloadBackgrounds method calls the helper for the four slots, and an onResume override calls reloadBackgrounds. onResume always follows onCreate, so the first display is unchanged and the block in onCreate can go. When the user returns from EditActivity with Back, onResume runs and the edited file is picked up. EditActivity's launch flags include FLAG_ACTIVITY_CLEAR_TASK without NEW_TASK, so this screen probably stays in the back stack and is resumed rather than recreated. If EditActivity instead starts this class again through "getac", the new instance goes through onResume as well. Either way the slot shows the file on disk. The reload button then just calls reloadBackgrounds, so it repaints in place.

Another option is to launch EditActivity for a result and add another branch in onActivityResult, like the crop and download flows. That would need a result code agreed with EditActivity and would touch another class. It would also still leave reload stacking screens. Refreshing on resume covers every way back to the screen with no contract change. The helper takes its file names from generateImageName1 to generateImageName4 rather than repeating the literals. That removes the duplication the comment on those methods warns about, so that comment has to change too. The helper keeps building the path from getExternalStorageDirectory directly, as onCreate did, rather than calling getFolderPath. That way merely showing the screen does not create folders.

The existing onActivityResult redraws stay as they are. onActivityResult runs just before onResume, so after a crop or download the slot is decoded twice. That is cheap next to the crop itself. It also fixes a small rough edge: the CROP_IMAGE branch sets whatever decodeFile returns, even null, which leaves the slot blank. The following onResume now puts addwhite there instead.

Take the case where main.jpg does not exist. Today back1 shows addwhite, and with the new lines it still shows addwhite, now set once rather than after a null bitmap. Now suppose the user picks Edit on slot 2, saves a changed chatroom_bg_pattern.jpg and presses Back. Today back2 still shows the bitmap decoded at creation. With the new lines onResume decodes the saved file and back2 shows the edit. A tap on reload today leaves two Whitebackground instances in the stack. With the new lines there is one, with all four slots re-read.

Other things must be updated to match. The Butreload comment describes the restart and needs rewriting. The Edit branch comment for slot 1 says the slot is only redrawn in onCreate, which becomes false. The comment above generateImageName1 says onCreate builds the same names separately, which is also no longer true. The navigation buttons, the dialog branches, the request codes and the file names stay untouched, so the callers that start this screen from White3 and WhiteBgpickicon behave the same.

A test should check three things. First, after writing a new file for a slot while the screen is paused, resuming shows the new bitmap. Second, a missing or undecodable file yields the addwhite placeholder. Third, tapping reload does not start another activity.

@@ -141,11 +141,9 @@
         Butreload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts this screen again from the intent it was launched with, so the started
-                // screen's onCreate decodes the four image files afresh and shows any changes made
-                // since.
-                Intent intent = getIntent();
-                startActivity(intent);
+                // Redraws the four slots from disk in place, so changes made since show up without
+                // starting a second copy of this screen on top of this one.
+                reloadBackgrounds();
             }
         });
 
@@ -161,44 +159,38 @@
         back4 = (ImageView) findViewById(R.id.back4);
         back4.setOnTouchListener(this);
 
-        // decodeFile returns null when the file is absent or cannot be decoded. The view is first
-        // set to that null, then the null check puts the placeholder in its place. For example,
-        // with no main.jpg yet, back1 shows addwhite.
-        String imgPath1 = Environment.getExternalStorageDirectory() + "/ThemeCreator/White/images/main.jpg";
-        Bitmap bb1 = BitmapFactory.decodeFile(imgPath1);
-        back1.setImageBitmap(bb1);
-
-        if (bb1 == null) {
-
-            Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.addwhite);
-            back1.setImageBitmap(b1);
+        // The slot images themselves are read in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reading on every resume picks up files changed while this screen was hidden, for
+        // example by EditActivity.
+        reloadBackgrounds();
+    }
+
+    /**
+     * Redraws the four slots from the files their generateImageName methods name.
+     */
+    private void reloadBackgrounds() {
+        showSlotImage(back1, generateImageName1());
+        showSlotImage(back2, generateImageName2());
+        showSlotImage(back3, generateImageName3());
+        showSlotImage(back4, generateImageName4());
+    }
+
+    /**
+     * decodeFile returns null when the file is absent or cannot be decoded, and the addwhite
+     * placeholder is shown instead. For example, with no main.jpg yet, back1 shows addwhite.
+     */
+    private void showSlotImage(ImageView slot, String imageName) {
+        String imgPath = Environment.getExternalStorageDirectory() + "/ThemeCreator/White/images/" + imageName;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.addwhite);
         }
-
-        // The same load-or-placeholder step is repeated for slots 2 to 4, each with the file name
-        // its generateImageName method returns.
-        String imgPath2 = Environment.getExternalStorageDirectory() + "/ThemeCreator/White/images/chatroom_bg_pattern.jpg";
-        Bitmap bb2 = BitmapFactory.decodeFile(imgPath2);
-        back2.setImageBitmap(bb2);
-        if (bb2 == null) {
-            Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.addwhite);
-            back2.setImageBitmap(b1);
-        }
-
-        String imgPath3 = Environment.getExternalStorageDirectory() + "/ThemeCreator/White/images/splash_img.jpg";
-        Bitmap bb3 = BitmapFactory.decodeFile(imgPath3);
-        back3.setImageBitmap(bb3);
-        if (bb3 == null) {
-            Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.addwhite);
-            back3.setImageBitmap(b1);
-        }
-
-        String imgPath4 = Environment.getExternalStorageDirectory() + "/ThemeCreator/White/images/pass.jpg";
-        Bitmap bb4 = BitmapFactory.decodeFile(imgPath4);
-        back4.setImageBitmap(bb4);
-        if (bb4 == null) {
-            Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.addwhite);
-            back4.setImageBitmap(b1);
-        }
+        slot.setImageBitmap(bitmap);
     }
 
 
@@ -247,8 +239,8 @@
                     })
                     .setNeutralButton(getString(R.string.edit), new DialogInterface.OnClickListener() {
                         // Edit: started with startActivity and not for a result, so this screen
-                        // gets no callback and the slot is only redrawn when onCreate runs again.
-                        // CurrentButton and CurrentPath are left unchanged.
+                        // gets no callback; the slot is redrawn from disk by onResume when the
+                        // user comes back. CurrentButton and CurrentPath are left unchanged.
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
 
@@ -646,8 +638,8 @@
 
     /**
      * The names are fixed, so each new download, crop or edit overwrites the earlier image in that
-     * slot. onCreate builds the same four file names for reading, so a name change here must also
-     * be made there.
+     * slot. reloadBackgrounds reads the slots through these same methods, so a name change here
+     * also changes which file each slot shows.
      */
     public static String generateImageName1() {
 
